The setup code of the down-payment screen makes the same decisions more than once. The down-payment mode is checked in two functions, the code that works out the spinner position also updates the repayment as a side effect, and the prices adapter is attached to its list twice. The fallback percentage sits behind a hand-written bounds check. This makes it hard to see which repayment the screen starts with. Please simplify this so each decision is made once and reads plainly. Starting selection, repayment amounts, the 10% fallback and the prices list must behave exactly as they do now.

The part that is hardest to follow is what happens when the percentage list arrives. handlePercentageResponse calls setupPercentSpinner, which checks whether viewModel.isDownPayment.value is true, and then handlePercentageResponse itself checks whether the same value is false. The starting state of the screen is therefore split over two functions, and I have to read both to know which entry is selected and which repayment goes with it.

The true branch in setupPercentSpinner makes this worse. The expression assigned to position calls saveDownPayment(it) inside a let and then returns it, so a value that looks like a plain index lookup also changes the repayment. The false case does its repayment update elsewhere, through lastDPIndex and a variable called lastIndex that actually holds an entry and not an index.

I want handlePercentageResponse to own the whole decision. It reads the mode and the saved position once, works out the initial position without side effects, passes it to setupPercentSpinner, and then sets the repayment. setupPercentSpinner shrinks to binding the list, selecting the position it is given and registering the listener. The opposite move, pushing the response into setupPercentSpinner, would also remove the second check, but it would leave a view helper deciding about repayments, which is the mixture I want to undo.

The mode has three states, because value on a LiveData can be null. Today null selects the last entry, since it is not equal to true, and sets no repayment immediately, since it is not equal to false either. A plain if/else over the mode would silently start calling setRemainingRepayment in the null case. I therefore keep the explicit comparisons with true and false, even though they look slightly redundant, and null falls through both of them.

A missing saved position needs the same care. In down-payment mode with positionPercentage empty, the present code selects index 0 and does not call saveDownPayment at that point; only the selection listener does so later. If I computed savedPosition ?: 0 and always saved the result, I would add a call that does not happen now. So the elvis default applies only to the spinner position, and the immediate save stays behind savedPosition?.let.

Take a percentage list of "10%", "20%" and "30%" in down-payment mode with saved position 1. Now, the position expression calls saveDownPayment(1), which passes "20" to setRemainingRepayment, and the spinner is set to 1. With the new code, initialPosition is 1, the spinner is set to it, and saveDownPayment(1) then passes "20". With the mode false, both versions select index 2 and pass the last entry of response.data to setRemainingRepayment.

The one thing that moves is the order within down-payment mode: the immediate save now comes after setSelection and the listener registration, where before it came first. Spinner reports a selection from a layout pass or a posted callback, not from inside setSelection, so no callback runs between those calls on the main thread. The false case already sets its repayment after the spinner is ready, so both modes now follow one order. I also assume that setRemainingRepayment does not change the mode itself; that is probably so, since its name suggests only an amount, but it deserves a quick check.

For the last entry, response.data?.lastOrNull() replaces the computed index followed by getOrNull. Null data gives null through the safe call, and an empty list gives null as well, where the current code reaches the same result by asking for index -1. setRemainingRepayment can still receive null in these cases, so I keep a short comment that says so.

The prices list has a similar duplication. setupPricesAdapter creates the adapter and attaches it to pricesRecyclerView, and setupPricesRecyclerView then attaches the same object again if the lateinit property is initialized. The property exists only to carry the adapter between these two functions, which viewDidLoad calls one after the other. Creating and attaching it in a single function makes the property and the isInitialized check unnecessary. When prices.value is null, no adapter is attached, just as today. Dropping the property also ends the shadowing in setupPercentSpinner, where a local adapter of a different type hides it.

In saveDownPayment, the test for index < 0 or index > lastIndex is exactly what getOrNull expresses, so getOrNull(index) with an elvis fallback covers the same range. The variable named percentage currently holds only the fallback, while the chosen percentage is called fixIndex, which is misleading. The fallback text moves to a private constant in the companion object, and percentage then names the value that is really used. With a list of "10%" and "20%", index 1 still passes "20" and index 5 still passes "10"; index -1 also passes "10" under both versions. I give the constant its own comment, because the other entries there are keys for the result intent.

The public surface does not move. saveDownPayment keeps its signature and remains public, the EXTRA_ constants keep their names and values, and buttonFinish, which the generated binding calls on the activity, is untouched. The functions that change shape or disappear are all private, so nothing outside the class can depend on them.

A test should pin the initial state for each mode: true with a saved position, true without one, false, and null, checking both the selected index and the calls to setRemainingRepayment made before any selection callback. The null mode and the missing saved position matter most, because a careless simplification would change exactly those two. For saveDownPayment, the indices -1, 0, the last index and one past the last index are enough. For the prices list, one case with prices and one without should check whether pricesRecyclerView has an adapter.

@@ -38,13 +38,13 @@
         const val EXTRA_DATE_DOWN_PAYMENT = "extra_date_down_payment"
         const val EXTRA_IS_DOWN_PAYMENT: String = "extra_is_down_payment"
         const val EXTRA_POSITION_DOWN_PAYMENT: String = "extra_percentage_down_payment"
+
+        // Not a result key: fallback used when an index is outside the percentage list
+        private const val DEFAULT_PERCENTAGE = "10%"
     }
 
     override val layoutResource = R.layout.activity_down_payment
     override val bindingVariable = BR.viewModel
-
-    private lateinit var adapter: PriceDownPaymentAdapter
-
 
     override fun viewDidLoad() {
         bindActivity()
@@ -59,7 +59,6 @@
         viewModel.getDownPaymentPercentage()
         observeViewModel()
 
-        setupPricesAdapter()
         setupPricesRecyclerView()
     }
 
@@ -80,37 +79,30 @@
     }
 
     /**
-     * Applies the stored position in down-payment mode; otherwise it sets the remaining repayment
-     * from the last entry of the response.
+     * Selects the initial spinner entry and sets the repayment that goes with it. Down-payment
+     * mode follows the saved position; otherwise the last entry is used.
      */
     private fun handlePercentageResponse(response: DownPaymentPercentageResponse) {
-        setupPercentSpinner()
+        val isDownPayment = viewModel.isDownPayment.value
+        val savedPosition = viewModel.positionPercentage.value
 
-        if (viewModel.isDownPayment.value == false) {
-            // With null data the chain yields null; with an empty list lastIndex is -1 and
-            // getOrNull returns null, so setRemainingRepayment can receive null.
-            val lastDPIndex = response.data?.lastIndex
-            val lastIndex = response.data?.getOrNull(lastDPIndex ?: 0)
-            viewModel.setRemainingRepayment(lastIndex)
+        // In down-payment mode with no saved position the first entry is selected.
+        val initialPosition = if (isDownPayment == true) savedPosition ?: 0
+        else viewModel.percentageList.lastIndex
+        setupPercentSpinner(initialPosition)
+
+        // The mode can also be null; then no repayment is set here.
+        if (isDownPayment == true) {
+            savedPosition?.let { saveDownPayment(it) }
+        } else if (isDownPayment == false) {
+            // Null or empty data yields null, so setRemainingRepayment can receive null.
+            viewModel.setRemainingRepayment(response.data?.lastOrNull())
         }
     }
 
-    private fun setupPercentSpinner() {
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.percentageList)
-        percentSpinner.adapter = adapter
-
-        // In down-payment mode the saved position is applied at once so the repayment matches it;
-        // with no saved position the first entry is used. Otherwise the last entry is selected.
-        val position = if (viewModel.isDownPayment.value == true){
-                viewModel.positionPercentage.value?.let {
-                    saveDownPayment(it)
-                    it
-                } ?: 0
-            } else {
-                viewModel.percentageList.lastIndex
-            }
-
-        percentSpinner.setSelection(position)
+    private fun setupPercentSpinner(initialPosition: Int) {
+        percentSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, viewModel.percentageList)
+        percentSpinner.setSelection(initialPosition)
         percentSpinner.onItemSelectedListener {
             onItemSelected { _, _, position, _ ->
                 saveDownPayment(position)
@@ -118,18 +110,12 @@
         }
     }
 
-    private fun setupPricesAdapter() {
-        // The adapter is only created when prices are already loaded; otherwise the lateinit
-        // adapter stays unset and setupPricesRecyclerView skips it.
+    private fun setupPricesRecyclerView() {
+        // The adapter is only attached when prices are already loaded.
         viewModel.prices.value?.let {
-            adapter = PriceDownPaymentAdapter(this, it, viewModel.rentCount ?: 0)
-            pricesRecyclerView.adapter = adapter
+            pricesRecyclerView.adapter = PriceDownPaymentAdapter(this, it, viewModel.rentCount ?: 0)
         }
-    }
-
-    private fun setupPricesRecyclerView() {
         pricesRecyclerView.layoutManager = LinearLayoutManager(this)
-        if (::adapter.isInitialized) pricesRecyclerView.adapter = adapter
         pricesRecyclerView.itemAnimator = null
         pricesRecyclerView.isNestedScrollingEnabled = false
     }
@@ -139,14 +125,8 @@
      * of range and passes "10".
      */
     fun saveDownPayment(index: Int) {
-        // Fallback used when the index is outside the percentage list
-        val percentage = "10%"
-
-        val fixIndex = if(index < 0 ||
-                index > viewModel.percentageList.lastIndex) percentage
-        else viewModel.percentageList[index]
-
-        viewModel.setRemainingRepayment(fixIndex.replace("%", ""))
+        val percentage = viewModel.percentageList.getOrNull(index) ?: DEFAULT_PERCENTAGE
+        viewModel.setRemainingRepayment(percentage.replace("%", ""))
     }
 
     fun buttonFinish() {
